The settled trade detail list always starts with the account number row, whose value comes from the session's broker code rather than from the trade. Screens that already show the account elsewhere cannot leave this row out, so the same value appears twice. We want an option to show the detail without the account number row. The other eleven rows keep their order, the first and last visible rows keep their top and bottom backgrounds, and today's behaviour stays the default so existing screens are unchanged.

Today the adapter has a fixed shape. getCount returns 12, getView gives position 0 the top background and position 11 the bottom background, and the switch maps each position straight to a row. Case 0 is the account number, filled from SessionConfig.getInstance().getBrokerCode() and not from the TradeRecord. So that row holds the same value for every trade shown, and a caller has no way to drop it. The count, the bottom-background check and the case numbers all assume that position and row are the same thing. Hiding one row is therefore not a matter of skipping a case.

The cause is that one integer does two jobs. It is where the row sits in the list, and it is which kind of row it is. To offer the option I need to pull these apart. The switch should work on a row number, 0 to 11 as now. The list works on positions, and when the account row is hidden those run 0 to 10. A small private helper, toRow, maps one to the other. When the row is shown it returns the position unchanged. When it is hidden it returns position + 1, because the account row is row 0, the first one, so every later row moves up by exactly one.

I considered two other approaches. One is to keep 12 positions and leave row 0 blank when hidden. That leaves an empty stripe with the top background and an empty label, which is worse than showing the value. The other is a general array of visible rows that could hide any row. That is more than anyone is asking for, and it would pull every case into a lookup. The account row is the only one whose value does not belong to the trade, so a single flag with a one-step shift is the smallest thing that does the job, and the existing case numbers keep their meaning.

The flag is a boolean field, showAccountRow, and it starts as true. The adapter is constructed with new SettledTradeDetailAdapter(activity) and filled with setData(exchange, record). Neither call touches the flag, so that screen keeps all twelve rows exactly as now. A public setShowAccountRow(boolean) changes it. When the value really changes it calls notifyDataSetChanged, because the count and every position's content change with it. When the value is the same it returns early and does not rebind the list for nothing. I also add isShowAccountRow so a dialog can read the setting back. The flag does not depend on the record, so it can be set before or after setData.

getCount becomes showAccountRow ? ROW_COUNT : ROW_COUNT - 1, where ROW_COUNT is a new private constant of 12. This replaces the bare literal, which now appears in reasoning about both cases. The old Javadoc on getCount says the count is fixed at 12 and must match the bottom check on position 11. That stops being true, so I rewrite it to say there are ROW_COUNT rows, or one fewer when the account row is hidden, and that the last position gets the bottom background whatever the count.

For the backgrounds, the top check stays on position 0, because the first visible row should get the top drawable whichever row it is. The bottom check moves from position == 11 to position == getCount() - 1. With the account row shown that is still 11. With it hidden it is 10, which is where the trade ref now sits. If I had left the literal 11, the hidden case would never reach it: position 10 would get the middle background and the list would end without its bottom edge.

The switch changes from switch (position) to switch (row), where row is computed once as toRow(position) near the top of getView. I also name the account case ROW_ACCOUNT instead of 0, so that the one case tied to the flag is marked in the switch itself. The other case labels keep their numbers and their bodies. Each one still checks record or stockName exactly as before, so nothing about parsing, blanking or raw fallbacks changes. The comment in case 0 about being filled before a record is set is still true.

getItemId currently returns the position. I make it return toRow(position), so the id names the row rather than its place in the list. With the row shown this is the same value as before. With it hidden, the trade date keeps id 1 instead of becoming 0, so the ids stay stable across the switch. getItem keeps returning null, and hasStableIds is not overridden, so the list does not lean on the ids for anything new.

Here are two worked examples. With the default setting, position 0 maps to row 0: label account_number, broker code value, top background. Position 11 maps to row 11: label trade_ref, bottom background. That is identical to today. With setShowAccountRow(false), getCount is 11. Position 0 maps to row 1, so it shows trade_date with the parsed date and the top background. Position 10 maps to row 11, so it shows trade_ref with the note or an empty string, and it now gets the bottom background because 10 equals getCount() - 1. Positions 1 to 9 show rows 2 to 10 with the middle background. Under the present lines, the only way to produce an 11-row list would be to change getCount, and that would leave the last row with the middle background and the trade ref row missing.

Recycled views need no special handling. Every position sets its background on each bind, either top, bottom or middle, so a view that was the bottom row before the flag changed gets the right drawable again. Each case sets its own label, and case 0 always writes its value. Most of the record-dependent rows still leave the value alone when record is null, as before, while rows 4 and 11 write an empty string. The flag does not change what happens with a null record, and a recycled view can still keep a stale value in that case just as it can today.

A test should pin down several things. With the default, getCount is 12, position 11 carries the bottom background and the trade_ref label, and getItemId(n) equals n. After setShowAccountRow(false), getCount is 11, position 0 carries the trade_date label with the top background, position 10 carries trade_ref with the bottom background, and no position shows account_number. Calling setShowAccountRow with the current value should not trigger another data change notification. Turning the row back on should restore the twelve-row layout exactly. Rows 1 to 11 must also render the same content for the same record and stockName in both modes.

Nothing outside this adapter has to change. The dialog that creates it keeps working without changes and can opt in later with one setter call. No resource is added or renamed, the row layout and drawables are reused as they are, and the formatting of every value stays as it is now.

@@ -32,6 +32,23 @@
 	private TradeRecord record = null;
 	
 	private String stockName = null;
+
+	/**
+	 * Number of rows when every row is shown; row numbers 0 to ROW_COUNT - 1 are the cases in
+	 * getView.
+	 */
+	private static final int ROW_COUNT = 12;
+
+	/**
+	 * Row 0 holds the account number taken from the session, not from the record.
+	 */
+	private static final int ROW_ACCOUNT = 0;
+
+	/**
+	 * True by default; when false the account number row is left out and every other row moves up
+	 * one position.
+	 */
+	private boolean showAccountRow = true;
 	
 	public SettledTradeDetailAdapter(Activity _activity) {
 		super();
@@ -50,11 +67,27 @@
 	}
 
 	/**
-	 * Fixed at 12 rows; must match cases 0 to 11 in getView and the bottom-background check on
-	 * position 11.
+	 * Shows or hides the account number row. The list is only refreshed when the setting actually
+	 * changes.
+	 */
+	public void setShowAccountRow(boolean show) {
+		if (showAccountRow == show) {
+			return;
+		}
+		showAccountRow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAccountRow() {
+		return showAccountRow;
+	}
+
+	/**
+	 * ROW_COUNT rows, or one fewer when the account number row is hidden. The last position gets
+	 * the bottom background whatever the count.
 	 */
 	public int getCount() {
-		return 12;
+		return showAccountRow ? ROW_COUNT : ROW_COUNT - 1;
 	}
 
 	public Object getItem(int position) {
@@ -63,7 +96,15 @@
 
 	public long getItemId(int position) {
 	
-		return position;
+		return toRow(position);
+	}
+
+	/**
+	 * Maps a list position to the row number used by the switch in getView. Hiding the account
+	 * row shifts every position up by one, so position 0 then shows row 1, the trade date.
+	 */
+	private int toRow(int position) {
+		return showAccountRow ? position : position + 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,17 +130,19 @@
 		
 		// No row here changes gravity or line mode, so nothing is reset before a recycled view is
 		// filled.
+		int row = toRow(position);
+
 		if (position == 0) {
 			holder.rowLayout.setBackgroundResource(R.drawable.bg_detail_row_top);
-		} else if (position == 11 ) {
+		} else if (position == getCount() - 1) {
 			holder.rowLayout.setBackgroundResource(R.drawable.bg_detail_row_bottom);
 		} else {
 			holder.rowLayout.setBackgroundResource(R.drawable.bg_detail_row);
 		}
 				
 		
-		switch (position) {
-		case 0:
+		switch (row) {
+		case ROW_ACCOUNT:
 			holder.labelView.setText(R.string.account_number);
 			// The account row reads the broker code from the SessionConfig singleton, so it is
 			// filled even before a record is set.
